Dragging a cell border in a collage refreshes every cell on each step of the drag, even though a step changes the bounds of only the dragged cell and the cells tied to that edge. The cost of a step therefore grows with the number of cells in the collage, which is worst in crowded templates, where smooth dragging matters most. A step should refresh only the cells whose bounds it writes, each of them once, for all four edges. The resulting bounds must stay exactly as they are, and cells the move does not touch should no longer be refreshed.

The four edge moves share one shape. Each computes a new coordinate for the dragged cell, writes it to the cells that share the edge, writes a spaced coordinate to the cells on the other side, and then walks the whole item list calling refresh on everything. The comment in the bottom variant says so outright: every item is refreshed, not only the ones whose bounds changed. The writes are selective and the work that follows them is not.

This matters because of where the moves sit. CollageView calls limitLeftDrag, limitTopDrag, limitRightDrag and limitBottomDrag, and the file's opening comment says a limit method clamps the delta and then calls the matching move. Those calls are probably made for each touch event during a drag, so the trailing loop probably runs many times a second. What refresh costs is defined in CollageItem; I expect it to rebuild drawing state from the bounds, which is far more than a few integer comparisons.

Take a collage of nine items and a drag of the right edge of item 0, with one relation of code 7 to item 3 and one of code 8 to item 1. Say the right edge is at 300, delta is 10 and spacing is 8. The new edge is 310, so items 0 and 3 get a right of 310 and item 1 gets a left of 318. The present loop then calls refresh nine times, six of them on cells whose bounds this step has not written. With the new code the same three bounds come out and refresh runs three times, on items 0, 1 and 3.

A second case is a cell whose bottom relation carries neither code 10 nor code 11, for instance the frame code 9. Moving its bottom edge writes one rectangle only. In a six-item collage the present code still refreshes all six, while the new code refreshes just the dragged one. The gain is largest here, and the saving grows with the number of cells rather than staying fixed.

The information needed to narrow the refresh is already at hand. Each move holds the relation list for its edge and the index of the dragged cell, and the cells it writes are precisely that index plus the positions named with the two codes of that side: 1 and 2 for left, 4 and 5 for top, 7 and 8 for right, 10 and 11 for bottom. I pass those to a single private helper, refreshMoved, so the rule for who gets refreshed stands in one place instead of in four copies that could drift apart.

The tempting shortcut is to call refresh inside the relation loop, right after each write. I decide against it because it changes the timing. Today no refresh happens until every bound of the step is in place, and a refresh that looked at another cell would otherwise meet a half-updated layout. I have no evidence that CollageItem does so, but keeping the refreshes after all the writes costs nothing and spares me from having to depend on it.

Refreshing inside that loop would also follow relation order and could hit a cell twice if two relations named it. So refreshMoved walks the items in list order and asks, for each, whether it is the dragged index or is tied by one of the two codes. That keeps the relative order the cells have today and refreshes each affected cell once, even with a repeated relation or one that points back at the dragged cell.

The price is a small nested scan. With twelve items and three relations it is at most a few dozen integer comparisons per step, and isTied returns at the first match. I could collect positions in a set or a boolean array first, but that allocates on every drag step to save comparisons that are already trivial at collage sizes. For the same reason isTied uses an indexed loop, so it does not create an iterator for each item it tests.

Another option is to remember the old rectangles and compare them with the new ones. It would also catch a write that lands on the same value, but it needs copies of the bounds on each step and adds state to what are plain static functions. The relations already say who is written, so I prefer them. A move called directly with a delta of zero still refreshes the dragged cell and its tied cells, which is harmless.

Failure behaviour stays put. A relation with a matching code and a position outside the list already fails in the writing loop, where list.get is called with that position, and that still happens before any refresh. Relations with other codes are ignored by the writes, so isTied has to ignore them too; otherwise a frame relation with some position in it would cause a needless refresh of an unrelated cell.

The one thing to verify is whether anything leans on the blanket refresh as a side effect, for example a cell changed elsewhere and left for the next drag step to pick up. I consider that unlikely, since a move leaves the bounds of the other cells as they were, but CollageView still has to be checked for it. Three comments also become false, namely the opening description, the note in moveBottomEdge and the description of moveLeftEdge, and they have to state the narrower rule.

A test should use items that count their refresh calls. For each of the four edges it should pin the exact coordinates after a move, one refresh for the dragged cell and for each shared or neighbouring cell, and none for the rest. It is worth including a duplicated relation, to hold the count at one, and a cell with only a frame relation, where nothing but the dragged cell is refreshed. Recording the call order and the bounds at the moment of the first refresh would guard the requirement that all writes come first.

@@ -5,7 +5,8 @@
  * name the other cells whose edges are tied to it. A full layout runs relayoutAll, which turns
  * fractional template coordinates into pixels, then applyLayout for frame placement and spacing,
  * then applyChainOffsets. Edge drags go through a limit method, which clamps the delta to a
- * minimum cell size and then calls the matching move method, and that move refreshes every item.
+ * minimum cell size and then calls the matching move method, and that move refreshes only the
+ * items whose bounds it writes.
  * applyShapeBounds reads cell bounds, so its result reflects whatever cell layout was applied
  * before it.
  */
@@ -208,12 +209,9 @@
                 ((CollageItem) list.get(relation.getPosition())).getBounds().top = edge + spacing;
             }
         }
-        // Every item is refreshed, not only the ones whose bounds changed. No clamping happens
-        // here, because the minimum-size clamp lives in limitBottomDrag.
-        Iterator iterator = list.iterator();
-        while (iterator.hasNext()) {
-            ((CollageItem) iterator.next()).refresh();
-        }
+        // Only the cells written above are refreshed, once all bounds are in place. No clamping
+        // happens here, because the minimum-size clamp lives in limitBottomDrag.
+        refreshMoved(list, bottomRelations, index, 10, 11);
     }
 
     /**
@@ -569,7 +567,7 @@
 
     /**
      * Moves the left edge by delta without clamping, updates the cells tied to it, then refreshes
-     * every item. limitLeftDrag is the clamped way in.
+     * this cell and those tied cells. limitLeftDrag is the clamped way in.
      */
     public static void moveLeftEdge(Template template, List list, float spacing, int index, float delta) {
         LayoutInfo layoutInfo = template.getLayoutInfo().get(index);
@@ -588,10 +586,7 @@
                 ((CollageItem) list.get(relation.getPosition())).getBounds().right = edge - spacing;
             }
         }
-        Iterator iterator = list.iterator();
-        while (iterator.hasNext()) {
-            ((CollageItem) iterator.next()).refresh();
-        }
+        refreshMoved(list, leftRelations, index, 1, 2);
     }
 
     /**
@@ -613,10 +608,7 @@
                 ((CollageItem) list.get(relation.getPosition())).getBounds().left = edge + spacing;
             }
         }
-        Iterator iterator = list.iterator();
-        while (iterator.hasNext()) {
-            ((CollageItem) iterator.next()).refresh();
-        }
+        refreshMoved(list, rightRelations, index, 7, 8);
     }
 
     /**
@@ -638,9 +630,36 @@
                 ((CollageItem) list.get(relation.getPosition())).getBounds().bottom = edge - spacing;
             }
         }
-        Iterator iterator = list.iterator();
-        while (iterator.hasNext()) {
-            ((CollageItem) iterator.next()).refresh();
-        }
+        refreshMoved(list, topRelations, index, 4, 5);
+    }
+
+    /**
+     * Refreshes the cells an edge move has written to: the cell at index and every cell that a
+     * relation ties to the edge by sharedCode or neighbourCode. The move methods call it after all
+     * bounds are in place. It walks the items in list order, so each moved cell is refreshed once
+     * even when several relations name it.
+     */
+    private static void refreshMoved(List list, List<Relation> relations, int index, int sharedCode, int neighbourCode) {
+        for (int i = 0; i < list.size(); i++) {
+            // The other cells kept their bounds during the move, so there is nothing to refresh.
+            if (i == index || isTied(relations, i, sharedCode, neighbourCode)) {
+                ((CollageItem) list.get(i)).refresh();
+            }
+        }
+    }
+
+    /**
+     * Returns true if any relation names the cell at position with one of the two codes. Relations
+     * with other codes never match, because the move methods write no bounds for them.
+     */
+    private static boolean isTied(List<Relation> relations, int position, int sharedCode, int neighbourCode) {
+        // An indexed loop avoids creating an iterator per cell on every step of a drag.
+        for (int i = 0; i < relations.size(); i++) {
+            Relation relation = relations.get(i);
+            if (relation.getPosition() == position && (relation.getRelation() == sharedCode || relation.getRelation() == neighbourCode)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
